Right-clicking a cycle row to step back does not behave like left-clicking to step forward. A row that is disabled or hidden still changes its value on right-click, and the right-click step is silent while the left-click step plays the usual button click. Both directions should follow the same rules, so a disabled setting cannot be changed and every step gives the same feedback.

The two directions take different paths. A left click reaches `method_25348` only after the inherited `method_25402` has accepted it. In the widget base class that acceptance requires the widget to be active and visible, and it plays the down sound before dispatching. A right click never gets that far. The override catches `button == 1` first. It checks only `containsMouse((int) mouseX, (int) mouseY)`, then calls `advance(-1)` and returns true. Nothing in that branch looks at `field_22763` (active) or `field_22764` (visible), and nothing plays a sound.

The result is that a screen which greys out a cycle, for example a filter colour that does not apply in the current mode, can still have its value changed and `onChange` fired by a right-click. A hidden row can also still react to a right-click at its old position. Even when the row is enabled, the two directions sound different.

I could route the right click through the superclass, for example by calling super with button 0 and letting `method_25348` decide the direction. That would mean tracking which button is in flight and would entangle `method_25348` with state it doesn't need. It is more direct to give the right-click branch the same gate and feedback the base class gives a left click. The branch requires `field_22763 && field_22764` before the bounds test. It then calls `method_25354` with the client's sound manager, obtained through `class_310.method_1551().method_1483()`, and that needs one new import. If `TcRow` overrides the down sound, probably to silence or change it, calling `method_25354` still goes through that override, so both directions stay consistent either way. I keep `containsMouse` as the hit test, because it is the row's own notion of "inside", and I leave the int casts alone.

Example: a `TcCycle<Integer>` with three colours, currently at index 0, on a row whose `field_22763` is false. Today a right-click inside it moves the index to `Math.floorMod(-1, 3) = 2` and calls `onChange` with the third colour. With the new condition the branch is skipped and the event falls to `super.method_25402`. That also rejects it because the widget is inactive, so the index stays 0 and `onChange` is not called. On an active, visible row the same right-click still moves to index 2 and returns true, and it now plays the click first. Buttons other than 1 behave exactly as before.

A test should pin down three things. A right-click on an inactive row and on an invisible row must leave `getValue()` unchanged, with no `onChange` call. A right-click on an active row must still step backward with wrap-around. The left-click path needs no change, because the base class already guards it.

@@ -11,6 +11,7 @@
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 /**
@@ -62,9 +63,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The coordinates are cast to int before the bounds check; buttons other than the right
-        // one fall through to the superclass.
-        if (button == 1 && containsMouse((int) mouseX, (int) mouseY)) {
+        // Right-click = previous. It obeys the same rules as the left click handled by the
+        // superclass: an inactive or hidden row ignores it, and an accepted step plays the usual
+        // click sound. The coordinates are cast to int before the bounds check; buttons other
+        // than the right one fall through to the superclass.
+        if (button == 1 && field_22763 && field_22764 && containsMouse((int) mouseX, (int) mouseY)) {
+            method_25354(class_310.method_1551().method_1483());
             advance(-1);
             return true;
         }
